The order-notification screen gives the user no feedback. While the query runs, after it fails, or when the user simply has no order notices, the list is blank, and the three cases look the same. Nothing lets the user try again without leaving the screen and coming back. The screen should say when it is loading, when loading failed and when there is nothing to show. After a failure or an empty result, the user should be able to tap to load again. A reload must show the fresh result rather than adding it to what was already listed.

Today `onCreate` hands `dataList` to an `OrderAnnounceAdapter`, sets it on `listivew` and calls `getData` once. `getData` builds a `BY_Message_query` request with `msg_type` "2" and the stored uid. On a non-null response it appends the rows to `dataList` and calls `notifyDataSetChanged`. A null response is ignored, and `onErrorResponse` is an empty method. The comment above the response handling already admits the result: on failure the screen simply stays blank.

That blank screen covers three states. The request may still be in flight. It may have failed through the error listener or with a null response. Or the server may have answered with an empty list because the user has no order notices. The user cannot tell these apart, and the only way to retry is to back out and reopen the screen from the message list. On a slow or flaky connection that is the normal path, so it is a real gap in what this screen is for.

I want one small status line under the rows. It reads "加载中…" while a query is pending, "加载失败，点击重试" after a failure, and "暂无订单通知，点击刷新" after an empty answer. Tapping it in the last two states runs `getData` again. Once rows arrive the line disappears. I build the line in code as a `TextView` inside a `LinearLayout` and add it as a list footer. Adding a view to the layout would mean touching a resource outside this class, and a footer keeps the status inside the list where the rows would be. The footer is added before `setAdapter`, because older Android versions only accept footers added before the adapter is set. It is added with `addFooterView(footer, null, false)`, so it is not selectable and taps on it never reach the row listener. Row positions stay the same because the footer comes after the rows, so `dataList.get(position)` in `onItemClick` still indexes the tapped row.

I thought about `setEmptyView`. The empty view has to live in the layout hierarchy already, and it would not separate "failed" from "empty" without extra state anyway. I also thought about hiding the footer by removing it. Adding a footer back after the adapter is set is the same problem as before, so the footer stays in place. I hide the inner `TextView` with `View.GONE` instead, and the wrapping `LinearLayout` then collapses to no height. That wrapper is also why I do not hide the footer view itself: a row whose root is gone can still leave an empty slot in a `ListView`.

Retrying exposes a bug that the single call hides today. The response handler only calls `addAll`. Calling `getData` a second time would stack the new rows under the old ones. A first answer of two messages followed by a reload returning the same two would leave four rows on screen. So a successful response now clears `dataList` before filling it. The list object itself is never reassigned, so the adapter still sees the current rows. The field comment says the list is "only appended to" and has to be corrected. The file header says the response "is appended to that same list" and must also be corrected, and it should mention the footer.

A null response still leaves the list untouched, as it does now, but it shows the failure text instead of nothing. The same goes for `onErrorResponse`, whose parameters I still ignore. Showing `errormsg` would put server wording in front of the user, and I do not know its form.

To stop repeated taps from queueing parallel queries, a `loading` flag is set when `getData` starts and cleared in both listeners. The footer's click listener only calls `getData` when the flag is false. During the loading text a tap does nothing. In the hidden state the view is gone and cannot be tapped. The flag also matters for clearing: two overlapping responses would each clear and refill, which is harmless, but it is wasteful and makes the footer text flicker.

Two examples show the difference. First, suppose the queue reports an error. Today `dataList` stays empty, the list shows nothing, and nothing in it can be tapped. With the new lines the footer changes from "加载中…" to "加载失败，点击重试". A tap runs `getData` again, the text returns to "加载中…", and if the server now answers with three messages the list shows exactly those three rows and the footer is hidden. Second, suppose the server answers with an empty list. Today `addAll` of nothing plus `notifyDataSetChanged` leaves the same blank screen as a failure. With the new lines `dataList.isEmpty()` is true after the refill, so the footer reads "暂无订单通知，点击刷新", and tapping it asks again.

A few things stay as they are. The request keys, `apiVer` "100", the uid fallback and `msg_type` "2" are unchanged, so nothing the server relies on moves. Row taps still build the `viewOrder` URL from `getOrderCode()` and still swallow any exception. The back button is untouched. `MessageActivity` still starts this screen with a plain intent. The existing test still opens it from the `dingdanTongzhi` entry, and nothing in how it is launched changes.

There is one edge I accept. If the activity is finished while a query is pending, the listener still runs and updates a `TextView` that is no longer on screen. That is harmless, and it matches how the current handler already calls `notifyDataSetChanged` in the same situation.

A test should pin down several things. Right after `onCreate` the footer shows the loading text. An error response turns it into the retry text and keeps the list at zero rows. A tap on the footer queues exactly one new request, and a second tap while loading queues none. A successful response of two rows after an earlier successful response of two rows leaves the adapter with two rows, not four, and hides the footer. An empty response shows the empty-state text. Row clicks at positions below `dataList.size()` still open `WebActivity` with the same URL as before.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's order notifications and opens the chosen one as a web page. onCreate first
- * gives the adapter the shared dataList. getData then queues one query, and its response is
- * appended to that same list and announced through notifyDataSetChanged. Tapping a row builds a
+ * gives the adapter the shared dataList and adds a status footer below the rows. getData queues
+ * one query; a successful response replaces the contents of that same list and is announced
+ * through notifyDataSetChanged. The footer shows loading, failure and empty states, and tapping it
+ * after a failure or an empty answer queues the query again. Tapping a row builds a
  * view-order URL from that row's order code and hands it to WebActivity.
  */
 package com.dalmenix.sunsun.message.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalmenix.sunsun.R;
 import com.dalmenix.sunsun.adapter.OrderAnnounceAdapter;
@@ -31,11 +36,19 @@
 public class OrderAnnounceActivity extends BaseActivity {
     ListView listivew;
     /**
-     * Handed to the adapter once and afterwards only appended to, never reassigned, so the adapter
-     * always sees the current rows.
+     * Handed to the adapter once and afterwards only cleared and refilled, never reassigned, so the
+     * adapter always sees the current rows.
      */
     List<MessageBean> dataList = new ArrayList<>();
     BaseAdapter adapter;
+    /**
+     * Footer line showing the loading, failure and empty states; hidden once rows are shown.
+     */
+    TextView statusView;
+    /**
+     * True while a query is queued, so repeated taps on the footer do not stack requests.
+     */
+    boolean loading;
 
 
     @Override
@@ -43,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_announce);
         adapter = new OrderAnnounceAdapter(dataList);
+        // The footer must be in place before the adapter is set.
+        addStatusFooter();
         listivew.setAdapter(adapter);
         getData();
         listivew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +86,8 @@
     }
 
     private void getData() {
+        loading = true;
+        showStatus("加载中…");
 
         // The uid falls back to an empty string when none is stored. msg_type "2" is the only
         // request difference from the system-notice screen, which sends "1".
@@ -79,11 +96,17 @@
                     @Override
                     public void onResponse(List<MessageBean> response) {
 
-                        // A null response leaves the list untouched, and the error listener is
-                        // empty, so on failure the screen simply stays blank.
+                        // A response replaces the rows rather than adding to them, so a reload
+                        // never duplicates entries. A null response leaves the list untouched and
+                        // is shown as a failure that can be retried.
+                        loading = false;
                         if (response != null) {
+                            dataList.clear();
                             dataList.addAll(response);
                             adapter.notifyDataSetChanged();
+                            showStatus(dataList.isEmpty() ? "暂无订单通知，点击刷新" : null);
+                        } else {
+                            showStatus("加载失败，点击重试");
                         }
 
 
@@ -91,11 +114,44 @@
                 }).errorListener(new XErrorListener() {
                     @Override
                     public void onErrorResponse(Exception error, int errorno, String errormsg) {
-
+                        loading = false;
+                        showStatus("加载失败，点击重试");
                     }
                 }).build();
         HttpRequest.getDefaultRequestQueue().add(request);
     }
 
+    private void addStatusFooter() {
+        // The text view sits in a wrapper so that hiding it collapses the footer to no height.
+        LinearLayout footer = new LinearLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        footer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        // Not selectable, so taps on the footer never reach the row click listener.
+        listivew.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
